The class can only print sums for a handful of hard-wired bounds (39, 85, 4, 50, 16, 90), and each method repeats the same counting loop. A caller that needs the sum for another bound, or needs the value itself rather than a line on standard output, has no way to get it. The int running total would also wrap around for large bounds. I want a public way to compute the sum below any bound as a returned value, plus a matching way to print it. The existing methods must keep printing exactly what they print today.

Every summing method in the class has the same shape. It sets an int `grandTotal` to zero, loops `counter` from 0 while it is below a fixed literal, adds each `counter`, and prints the total with `System.out.println`. Only the literal differs: 39 twice, then 85, 4, 50, 16 and 90. The comment above each loop works out the printed value from the exclusive bound, for example 39*38/2 = 741 for `sumBelow39A` and 90*89/2 = 4005 for `sumBelow90`.

That leaves two gaps. First, the arithmetic cannot be reused. A caller who wants the sum below 60 has no method for it, and a caller who wants the number rather than a printed line would have to capture standard output. Second, the running total is an int. For the small literals in use that is harmless, but the same loop with a general bound wraps around once the true sum passes the int maximum. Sums stay in range up to a bound of 65536, where the total is 65536*65535/2 = 2147450880. With a bound of 65537 the total would be 2147516416, which is larger than 2147483647.

The fix is a public static `sumBelow(int bound)` that returns the sum as a long, and an instance method `printSumBelow(int bound)` that prints it, matching the print-oriented style of the rest of the class. The existing methods then delegate, for example `System.out.println(sumBelow(39))`. Their names, visibility and `final` modifiers stay the same, so nothing that calls them today changes. Nothing in the program calls them from outside this class, but they are public, so I keep their signatures as they are.

Making `sumBelow` static fits, because it reads no instance state, and it lets a caller compute a value without an instance. The print variant stays an instance method like its neighbours. I considered adding a separate returning twin for each fixed method, such as a value version of `sumBelow85`. That would multiply near-identical code where one parameterised method covers every bound, so I leave it out.

Returning a long does not change the printed text for the fixed bounds. `println(long)` renders 741 exactly as `println(int)` does, so `sumBelow39A` still prints "741", `sumBelow85` still prints "3570", and `sumBelow4` still prints "6". Inside `sumBelow` the total is kept in a long, so no int bound can overflow it. The largest possible sum, for a bound of `Integer.MAX_VALUE`, is about 2.3 × 10^18, well within the long range.

I also considered the closed form bound*(bound-1)/2. The class is about loop sums, though, and keeping the same loop means the method follows the counting the comments describe. The cost is linear in the bound, which is fine for the bounds this class deals with. The loop also ends at `Integer.MAX_VALUE`: the test `counter < bound` fails once `counter` reaches the bound, before it could wrap.

For edge cases, a bound of zero or any negative bound fails the test on the first check, so the loop adds nothing and the result is 0. A bound of 1 adds only 0, so it also returns 0. I state the zero-or-less behaviour in the Javadoc so callers do not expect an error. A bound of 2 gives 1.

Several comments have to change, not just the code. The class Javadoc says the methods use "a running int total", which stops being true, so I reword it and mention the returning method. The comment in `sumBelow39A` says "Because the test is counter < 39". That test now lives in `sumBelow` rather than in the method itself, so I phrase it in terms of the exclusive bound. The comments that start with "The loop adds" still hold in substance, but I adjust the wording so they describe the delegated sum. The numeric values in all of them (741, 3570, 6, 1225, 120, 4005) stay, because the printed output stays. The methods that print 104 or the two joined string pieces are not sums, so I leave them untouched.

Concretely, today `sumBelow50()` runs its own int loop to 1225 and prints "1225". Afterwards it calls `sumBelow(50)`, which runs the same loop in a long, and prints "1225". A new call `printSumBelow(100000)` prints 4999950000. The old int loop could never have produced that value, since it exceeds the int maximum. `sumBelow(-5)` returns 0.

A test should pin down several things. Each existing method should still print exactly its documented value, captured through a replaced `System.out`. `sumBelow` should return 0 for 0, 1 and a negative bound, 6 for 4, and 2147516416 for 65537, which shows the long total does not wrap. `printSumBelow` should print the same text as `sumBelow` returns. Repeating the calls should give identical output, as the class Javadoc promises.

@@ -1,47 +1,32 @@
 package app.report2;
 
 /**
- * Most methods print the sum of the integers from 0 up to a fixed exclusive bound, using a running
- * int total. The rest print a literal number or a line joined from two string pieces. Each call
- * builds its total from zero, so repeating a call or changing the call order never changes what is
- * printed.
+ * Most methods print the sum of the integers from 0 up to a fixed exclusive bound. The sum for any
+ * bound is available from {@link #sumBelow(int)}, which returns it in a long instead of printing
+ * it, and {@link #printSumBelow(int)} prints it. The rest print a literal number or a line joined
+ * from two string pieces. Each call builds its total from zero, so repeating a call or changing the
+ * call order never changes what is printed.
  */
 public class PrintLoopSums {
     public final void sumBelow39A() {
-        int grandTotal = 0;
-        // Because the test is counter < 39, 39 itself is never added; the printed sum is 39*38/2 =
+        // Because the bound is exclusive, 39 itself is never added; the printed sum is 39*38/2 =
         // 741.
-        for (int counter = 0; counter < 39; counter++) {
-            grandTotal += counter;
-        }
-        System.out.println(grandTotal);
+        System.out.println(sumBelow(39));
     }
 
     public final void sumBelow85() {
-        int grandTotal = 0;
-        // The loop adds 0 through 84, so 3570 is printed.
-        for (int counter = 0; counter < 85; counter++) {
-            grandTotal += counter;
-        }
-        System.out.println(grandTotal);
+        // The sum adds 0 through 84, so 3570 is printed.
+        System.out.println(sumBelow(85));
     }
 
     public final void sumBelow39B() {
-        int grandTotal = 0;
-        // This loop uses the same bound as the first method, so it also prints 741.
-        for (int counter = 0; counter < 39; counter++) {
-            grandTotal += counter;
-        }
-        System.out.println(grandTotal);
+        // This uses the same bound as the first method, so it also prints 741.
+        System.out.println(sumBelow(39));
     }
 
     public final void sumBelow4() {
-        int grandTotal = 0;
         // This sum is small enough to trace by hand: 0+1+2+3 = 6, which is the value printed.
-        for (int counter = 0; counter < 4; counter++) {
-            grandTotal += counter;
-        }
-        System.out.println(grandTotal);
+        System.out.println(sumBelow(4));
     }
 
     public final void printConst104() {
@@ -49,12 +34,8 @@
     }
 
     public final void sumBelow50() {
-        int grandTotal = 0;
-        // The loop adds 0 through 49 for a total of 1225.
-        for (int counter = 0; counter < 50; counter++) {
-            grandTotal += counter;
-        }
-        System.out.println(grandTotal);
+        // The sum adds 0 through 49 for a total of 1225.
+        System.out.println(sumBelow(50));
     }
 
     public final void printEncoded1() {
@@ -65,12 +46,8 @@
     }
 
     public final void sumBelow16() {
-        int grandTotal = 0;
         // Adding 0 through 15 gives 16*15/2 = 120.
-        for (int counter = 0; counter < 16; counter++) {
-            grandTotal += counter;
-        }
-        System.out.println(grandTotal);
+        System.out.println(sumBelow(16));
     }
 
     public final void printEncoded2() {
@@ -81,11 +58,25 @@
     }
 
     public final void sumBelow90() {
-        int grandTotal = 0;
         // The last term is 89, so 90*89/2 = 4005 is printed.
-        for (int counter = 0; counter < 90; counter++) {
+        System.out.println(sumBelow(90));
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to, but not including, {@code bound}. A bound of
+     * zero or less gives 0, because no term is added. The total is kept in a long, so no int bound
+     * can make it wrap around.
+     */
+    public static long sumBelow(int bound) {
+        long grandTotal = 0;
+        for (int counter = 0; counter < bound; counter++) {
             grandTotal += counter;
         }
-        System.out.println(grandTotal);
+        return grandTotal;
+    }
+
+    /** Prints the sum of the integers from 0 up to, but not including, {@code bound}. */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 }
